When a band write fails or times out, the sender puts it back at the front of the queue and tries again straight away. If the link has just dropped, or the GATT connection is momentarily gone, all the retries are spent within a few turns of the main looper. The request then reports onError even though the link may be back a moment later. I would like an optional, configurable pause before a failed write is tried again. The default should stay as today: no pause, immediate retry.

Today a failed attempt ends in finish(false). Inside the queue's monitor it clears current and removes the timeout. If the request still has retries, it decrements retries, puts the request back at index 0 and nulls the local so that nobody is notified. After the lock it calls handler.post(next). The next turn of the main looper runs sendNext, which finds current null and a non-empty queue, takes the same request off the head and calls write again. When write returns false because gatt is null or the state is DISCONNECTED, nothing waits between attempts. The comment in finish says that with retries at 2 there are up to three attempts, so all three happen back to back within a few turns of the main looper.

This matters most in the failure that is probably most common: a short link drop. A write whose confirmation never came at least spends request.timeout on each attempt. A write that cannot even start spends nothing. The retry budget is there to ride out a transient fault, but as the loop stands it cannot ride out any fault that lasts longer than one looper turn. Callers such as the sync path that enqueues requests then hear onError for a write that would have gone through a second later.

What I want is a pause before the retried request is written again, set from outside, with 0 as the default so that present behaviour does not change. The pause belongs to the link, not to the request. While it lasts, the whole queue waits, not just the request being retried. If other writes were allowed to go out during the pause, they would hit the same dead link and burn their own retries. The pause also cannot simply be a delayed post of next. Any enqueue during the pause posts next immediately, sendNext would take the head at once, and the delay would be undone.

So there are two pieces of state. retryDelay is the configured pause in milliseconds. retryAt is an uptime in SystemClock.uptimeMillis() before which sendNext writes nothing. Both are guarded by the queue's monitor, like current. sendNext already returns early when current is set or the queue is empty. It gets one more early return when the current uptime is still below retryAt. finish sets retryAt to now plus the pause whenever it requeues a retry. Then, instead of post, it uses postDelayed(next, pause), so that a sendNext is guaranteed to run once the pause is over. I compute retryAt inside the lock and post afterwards. The handler's scheduled time is therefore never earlier than retryAt, and the delayed sendNext does not hit the guard and return. With a pause of 0, retryAt is simply "now", the guard never holds, and finish keeps the plain handler.post(next), so the immediate case behaves exactly as before.

I thought about a per-request delay field instead of a global one. That would mean changing the request type, which lives elsewhere and is built in several places. A link-level fault is also not a property of one request. A single static setting next to setCondition fits how this class is already configured. I make the setter public rather than package-private like setCondition, because the code that would reasonably choose the pause, such as the api-side utilities, sits in another package. Negative values are clamped to 0 rather than rejected, which matches the lenient style of the rest of the class.

The condition refusal in sendNext sets retries to 0 before calling finish(false). That path never requeues, never sets retryAt and never pauses, which is right: a refusal by mode is not a link fault. A timeout goes through the same finish(false) and so gets the pause too. Each attempt then costs request.timeout plus the pause. A confirmation that arrives with success false through onWritten also pauses, which seems reasonable for a band that is momentarily busy.

reset must clear retryAt. Otherwise writes enqueued right after a reset would sit behind a pause left by a request that has already been dropped and told onError. The delayed next that finish posted is left in the handler. By the comment on next, posting it repeatedly is harmless, so when it fires later it either finds work or returns. I do not remove it, because other code may rely on next posts still arriving.

One consequence needs stating honestly, and the comment in finish needs adjusting for it. enqueue inserts by rank by stepping past entries whose rank is greater than or equal to the new one. A higher-ranked request that arrives during the pause therefore lands ahead of the requeued retry and is written first when the pause ends. Today the same ordering is possible in principle, but the window is a single looper turn. With a pause it becomes real. I think that is acceptable, since the pause holds the link, not the request. The comment that a retry goes ahead of requests that arrived in the meantime stays true, because it refers to arrivals before the requeue.

Example, with retries at 2 and the link down. Under the present lines the three attempts run at roughly t, t and t, and onError is heard at about t. With a 1000 ms pause, attempts run at t, t+1000 and t+2000. If the link is back by t+1500, the third attempt starts a real write and arms the timeout. A confirmation then gives onComplete instead of onError. With the pause left at 0, the timing is identical to today.

Second example, a write that is never confirmed, with a 3000 ms timeout and a 500 ms pause. The first attempt times out at t+3000. The retry starts at t+3500 and times out at t+6500. The last attempt starts at t+7000, and onError is heard at t+10000 instead of t+9000.

Besides the field declarations, sendNext, finish, reset and the setter, a few comments need to change. The class doc mentions retries and should mention the pause. The comment on next claims sendNext returns only while a write runs or the queue is empty, which is no longer the whole truth. The closing comment in finish describes an immediate post. android.os.SystemClock needs importing, since Handler's delays are measured on that clock and retryAt must use the same one.

A test should set a pause, make write fail (no gatt), enqueue one request with a callback, and check that nothing is written again before the pause has elapsed on a shadowed looper. After two pauses the callback should hear onError exactly once. Another case: reset during a pause, then a fresh enqueue, and the new request must be attempted at once. The existing base test already calls reset between cases, so clearing retryAt there also keeps tests from leaking a pause into each other. The pause itself should be set back to 0 after such a test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdevia.iwan2.common.api.ble.AtCommands;
 import com.ixdevia.iwan2.common.api.ble.BleCallback;
@@ -30,7 +31,8 @@
 /**
  * The write queue of the band link: one write at a time, the highest rank first (in arrival order
  * within a rank). A write that fails or is not confirmed within its timeout is tried again while
- * retries are left; then its callbacks hear onError. A confirmed write gives onComplete.
+ * retries are left, after an optional pause that holds the whole queue; then its callbacks hear
+ * onError. A confirmed write gives onComplete.
  */
 public class AtCommandSender {
 
@@ -46,6 +48,16 @@
 	 * Null lets every request be written.
 	 */
 	private static Condition condition;
+	/**
+	 * Pause before a failed write is tried again, in milliseconds; 0 retries at once. Guarded by
+	 * the queue's monitor.
+	 */
+	private static long retryDelay;
+	/**
+	 * SystemClock.uptimeMillis() before which sendNext writes nothing. Set when a retry is queued,
+	 * cleared by reset; guarded by the queue's monitor.
+	 */
+	private static long retryAt;
 
 	/**
 	 * Posted for each started write with that request's timeout. It fires only if finish has not
@@ -61,7 +73,7 @@
 
 	/**
 	 * One shared Runnable. Posting it repeatedly is harmless, because sendNext returns at once
-	 * while a write is running or the queue is empty.
+	 * while a write is running, the queue is empty or a retry pause has not yet ended.
 	 */
 	private static final Runnable next = new Runnable() {
 		@Override
@@ -75,6 +87,16 @@
 	 */
 	static void setCondition(Condition c) {
 		condition = c;
+	}
+
+	/**
+	 * Sets the pause before a failed write is tried again, in milliseconds. The default 0 tries
+	 * again at once; a negative value counts as 0. A pause already running keeps its end.
+	 */
+	public static void setRetryDelay(long millis) {
+		synchronized (queue) {
+			retryDelay = Math.max(0L, millis);
+		}
 	}
 
 	public static void enqueue(Context context, PriorityRequest request) {
@@ -133,6 +155,8 @@
 				current = null;
 			}
 			handler.removeCallbacks(timeout);
+			// A pause left by a dropped retry must not hold back the writes that come next.
+			retryAt = 0;
 		}
 		for (PriorityRequest request : dropped) {
 			notify(request, false);
@@ -145,6 +169,11 @@
 			// Only one write may be in flight. While current is set, later posts of next do
 			// nothing.
 			if (current != null || queue.isEmpty()) {
+				return;
+			}
+			// During a retry pause nothing is written. The delayed post from finish runs sendNext
+			// again once the pause is over.
+			if (SystemClock.uptimeMillis() < retryAt) {
 				return;
 			}
 			request = current = queue.remove(0);
@@ -220,6 +249,7 @@
 	 */
 	private static void finish(boolean success) {
 		PriorityRequest request;
+		long pause = 0;
 		synchronized (queue) {
 			request = current;
 			current = null;
@@ -230,13 +260,23 @@
 				request.retries--;
 				queue.add(0, request);
 				request = null;
+				// The pause holds the whole queue, since the fault probably lies in the link
+				// rather than in this request. Higher-ranked requests arriving during the pause
+				// still go ahead of the retry when it ends.
+				pause = retryDelay;
+				retryAt = SystemClock.uptimeMillis() + pause;
 			}
 		}
 		if (request != null) {
 			notify(request, success);
 		}
-		// Posted after every finish so the queue keeps draining, including a requeued retry.
-		handler.post(next);
+		// Posted after every finish so the queue keeps draining, including a requeued retry,
+		// which is posted only once its pause is over.
+		if (pause > 0) {
+			handler.postDelayed(next, pause);
+		} else {
+			handler.post(next);
+		}
 	}
 
 	private static void notify(PriorityRequest request, boolean success) {
